The spawn-egg check only runs from mobs to eggs: every registered entity must have a matching egg. Nothing catches the reverse, such as an egg left behind after its mob is removed, an egg that spawns the wrong type, or an egg registered under a name that breaks the naming rule. The suite should reject these too, so eggs and mobs stay paired in both directions.

Today the items test walks `mobs` and, for each id, looks up the item at id plus "_spawn_egg" and asserts that its `properties.entityType` is that mob's type. That proves every mob has an egg, but it never looks at items the mob map does not point to. Suppose an egg such as update:ghost_spawn_egg stays registered after the ghost entity is dropped. The loop never reaches it, so the suite passes while the game ships an egg for a type that no longer exists. The same gap lets a `SpawnEggItem` registered under a name without the suffix slip through. The tabs test even counts such items as spawn eggs, because it filters on `instanceof SpawnEggItem` and not on the name.

What I want is the inverse walk, kept as its own test so a failure names the direction that broke. Each entry in `items` gets one rule: being a `SpawnEggItem` must coincide with its path ending in "_spawn_egg". For every egg, I strip the suffix from its full id and parse the rest back with `Identifier.parse`, the same way the items test builds egg ids with `id + "_spawn_egg"`. The resulting mob id must be present in `mobs`, and its type must be the same object as the egg's `entityType`. I thought about simply comparing the count of eggs with `mobs.size()`. That would miss an orphan that happens to stand in for a mob whose egg is misnamed, and the failure would not say which egg is at fault. The per-item check reports the offending id.

Take update:mummy_spawn_egg. Under the present lines it is reached from the mobs side, and it passes. Under the new test it is an instance of `SpawnEggItem` and its path ends in the suffix, so the two agree. Stripping the suffix gives update:mummy, `mobs.get` returns the mummy type, and `assertSame` holds. Now take a hypothetical update:ghost_spawn_egg with no ghost in `mobs`. Today nothing fails. With the new test, `assertNotNull(mobs.get(...))` fails with "update:ghost_spawn_egg names no registered mob". I keep that explicit null check because an egg whose `entityType` was left null would otherwise pass `assertSame(null, null)`.

On edge cases: blocks also register items (the sift flower has one), and those are neither eggs nor suffixed, so they pass the equality check. An item named with the suffix that is not a `SpawnEggItem` fails the same assertion, which is intended, because the naming rule should mean one thing. `items` holds `Object` values, so I cast to `Item` to reach `properties`, as the existing test does. I assume `SpawnEggItem` is an `Item` here, which the tabs test's use of it probably confirms.

The file's header comment spells out the naming rule, so I extend it to say the rule now also runs from eggs back to mobs. Nothing else has to change. The existing items and tabs assertions stay as they are, and the new test only reads the maps that `start` already filled.

@@ -3,7 +3,8 @@
  * eggs, entity classes, tabs, renderers, textures, the sculk potion and the dark knight's
  * animations. Several checks share one naming rule: an entity registered as silver_sculk needs
  * SilverSculkEntity, SilverSculkRenderer, an egg named silver_sculk_spawn_egg and a texture under
- * assets/update.
+ * assets/update. The rule also runs backwards: every spawn egg, and only a spawn egg, ends in
+ * _spawn_egg and must spawn the entity registered under its name without that suffix.
  */
 package net.mcreator.update;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	void spawnEggs_belongToRegisteredMobs() {
+		// The reverse of items: an egg left behind by a removed mob, or an egg under another name, fails here.
+		items.forEach((id, item) -> {
+			boolean egg = item instanceof SpawnEggItem;
+			assertEquals(egg, id.getPath().endsWith("_spawn_egg"), id + " breaks the _spawn_egg naming rule");
+			if (egg) {
+				// For example, update:mummy_spawn_egg must spawn the type registered as update:mummy.
+				var mob = Identifier.parse(id.toString().substring(0, id.toString().length() - "_spawn_egg".length()));
+				assertNotNull(mobs.get(mob), id + " names no registered mob");
+				assertSame(mobs.get(mob), ((Item) item).properties.entityType, id + " does not spawn " + mob);
+			}
+		});
+	}
+
+	@Test
 	void mobs() {
 		// silver_sculk gives silversculkentity, the lowercased name of SilverSculkEntity.
 		mobs.forEach((id, type) -> assertEquals(id.getPath().replace("_", "") + "entity",
